The bid records screen fails when it is opened without a usable auction. It takes the auction from the "INTENT_DATA_AUCTION_INFO" extra with a blind cast. If that extra holds some other type, the screen crashes as it opens. If the extra is missing, the first load dereferences a null auction on a background thread, which probably takes the app down.

The screen should check the extra before using it. When it is missing or of the wrong type, the screen should start no request, tell the user briefly, and close. Valid auctions must load and be labelled exactly as today.

This screen shows one auction's bid history, so the auction is its single real input. `preparedCreate` fetches it with `getSerializableExtra("INTENT_DATA_AUCTION_INFO")` and casts the result straight to `AuctionInfo`. The comment beside that line only states a contract: the intent that starts the screen must carry the extra. Nothing enforces that contract, and the failure lands far from the place that broke it.

There are two ways an intent can be wrong. If the extra is absent, `getSerializableExtra` returns null and the cast succeeds, so `mAuctionInfo` is null. `initData` then sets the page size and calls `refreshData`, which starts a `GetBidRecordsTask`. In `onDoInBackgroup` the argument list of the Retrofit call calls `mAuctionInfo.getProductNo()`, and that throws a NullPointerException on the worker thread. `onDoInBackgroup` only declares IOException, and the base task's error handling is probably built around that, so this runtime exception most likely escapes and crashes the process. If instead the extra is some other Serializable, the cast itself throws ClassCastException inside `preparedCreate`, and the screen dies before it has drawn anything.

Take an intent with no extra. Today that gives a crash during the first background load. After the change, `mAuctionInfo` stays null, a long toast reading "竞拍信息有误" appears, no request is sent, and the activity finishes. Take an intent whose extra is a String. Today that gives a ClassCastException in `preparedCreate`. After the change it is handled exactly like the missing case.

I read the extra as a plain `Serializable` and accept it only when `instanceof AuctionInfo` holds. Otherwise the field is set to null explicitly. Both bad cases then reduce to one state, "no usable auction", and the rest of the class only has to test `mAuctionInfo == null`. I rewrite the comment there so that it describes the check instead of an unenforced requirement. The new local needs `java.io.Serializable`, so that import comes in next to `java.io.IOException`.

I decide what the screen does about a missing auction in `initData`, where the first request starts today. Showing an empty list that stays empty forever would be misleading. A pull-to-refresh that can never succeed would be worse. The screen cannot recover on its own, so the honest outcome is to say so and leave. The check comes before `refreshInfo.setAvgpage(PAGE_SIZE)` and `refreshData()`. It makes `nodataView` visible, shows a long toast, calls `finish()` and returns.

The toast text is a literal Chinese string, like the "竞拍记录" title, because there is no string resource for this case. A long toast matches how `onNetworkUnavailable` already reports its problem.

Showing `nodataView` before finishing is a small touch. It keeps a bare list from appearing for the frames before the activity goes away. The null test around `nodataView` is there because the order of the hooks comes from `BaseCommonActivity`. It is probably `preparedCreate`, then `initView`, then `initData`, in which case the view is already bound, but I do not want the error path to depend on that.

I considered a gentler alternative: keep the screen open with the empty-data view and let the user go back. That leaves a screen that can never show anything. It also gives the refresh listener a way to fire loads for an auction that does not exist. Closing is consistent with how this screen is reached. The fragment builds the intent from a click and can simply be returned to.

Closing alone does not cover every entry point, because `finish()` does not stop input straight away. The pull-to-refresh listener is the other way loads start. In `initView` I attach `refreshListener` only when `mAuctionInfo` is not null, so a screen without an auction does not react to pulls at all. As a second line of defence, `refreshData` and `getMoreData` each return early when the auction is null, and their javadoc says so. With both the guard and the gated listener, no code path can construct a `GetBidRecordsTask` without an auction. One side effect is accepted: if a pull did reach an early return, the list's refreshing indicator would probably keep spinning, because no task would finish it. That can only happen on a screen that is already closing.

The background task gets its own guard as well. It reads `mAuctionInfo` once into a final local, `auction`, and returns null when that is null. Returning null is already this task's way of saying there is no result, and `onAfterRefresh` treats null as no data, so the guard adds no new case to the base class. Every later use in the task, from the product number in the request to the status checks in the labelling, goes through the local. The value that was checked is then the value that is used, and the task no longer dereferences the field directly from the background thread.

The labelling logic does not change in meaning. Take a valid auction with status 3 and a first page of three records. Today that gives 领先, 落后, 落后. After the change the result is the same, because only the receiver of `getStatus()` differs. With status 4 the first page is still 成功 followed by 出局. Later pages are still all trailing labels, and any other status still leaves the states as the server sent them. I leave the shared `refreshInfo`, the page size, the request arguments and the column sizing untouched, because none of them relate to the input problem.

Callers that pass a real `AuctionInfo` see no difference. The fragment opens the screen with an intent it builds itself and presumably fills with the auction. The existing test opens the activity through an intent and inspects its decor view, and a valid extra takes exactly the same path as before. No public name changes, `PAGE_SIZE` stays as it is, and no request format changes.

A test should open the activity with an intent that has no extra and assert that it is finishing, that it did not crash, and that no record request went out. A second case should pass an extra of the wrong Serializable type, for example a String, and expect the same outcome. A third should pass a valid auction with status 3 and check that row 0 is labelled 领先 and the rest 落后, which pins down that the valid path is unchanged.

@@ -40,6 +40,7 @@
 import com.jalrarix.taofang.net.model.common.ResultData;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,9 +74,15 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auction_bid_records);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
-        // initView reads this field, and so does every background request, so the intent that
-        // starts this screen must carry the extra.
-        mAuctionInfo = (AuctionInfo) getIntent().getSerializableExtra("INTENT_DATA_AUCTION_INFO");
+        // Every background request reads this field. The extra is checked rather than cast
+        // blindly: when it is missing or holds something other than an AuctionInfo, the field
+        // stays null and initData closes the screen instead of starting a request.
+        Serializable auctionExtra = getIntent().getSerializableExtra("INTENT_DATA_AUCTION_INFO");
+        if (auctionExtra instanceof AuctionInfo) {
+            mAuctionInfo = (AuctionInfo) auctionExtra;
+        } else {
+            mAuctionInfo = null;
+        }
     }
 
     @Override
@@ -102,7 +109,10 @@
 
         nodataView = findViewById(R.id.nodata);
         listView = (PullToRefreshListView) findViewById(R.id.list_auction_bid_records);
-        listView.setOnRefreshListener(refreshListener);
+        // Pulling is only wired up when there is an auction to load records for.
+        if (mAuctionInfo != null) {
+            listView.setOnRefreshListener(refreshListener);
+        }
         adapter = new AuctionBidAllRecordsAdapter(this);
         listView.setAdapter(adapter);
 
@@ -128,6 +138,16 @@
 
     @Override
     protected void initData() {
+        if (mAuctionInfo == null) {
+            // Without an auction there is no product to ask the server for, so no request is
+            // started. The empty-data view covers the list until the screen has closed.
+            if (nodataView != null) {
+                nodataView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "竞拍信息有误", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The page size has to be set before the first request, because the task sends
         // getAvgpage() as the page length.
         refreshInfo.setAvgpage(PAGE_SIZE);
@@ -148,17 +168,24 @@
 
     /**
      * Sets refresh to true before starting the task, so the base task treats this load as a reload
-     * from the top.
+     * from the top. Does nothing when the screen was opened without a usable auction.
      */
     private void refreshData() {
+        if (mAuctionInfo == null) {
+            return;
+        }
         refreshInfo.refresh = true;
         new GetBidRecordsTask(this, listView, refreshInfo, adapter).execute();
     }
 
     /**
-     * Sets refresh to false, so the same task loads the next page and adds it to the list.
+     * Sets refresh to false, so the same task loads the next page and adds it to the list. Does
+     * nothing when the screen was opened without a usable auction.
      */
     private void getMoreData() {
+        if (mAuctionInfo == null) {
+            return;
+        }
         refreshInfo.refresh = false;
         new GetBidRecordsTask(this, listView, refreshInfo, adapter).execute();
     }
@@ -178,12 +205,19 @@
 
         @Override
         public List<AuctionBidRecord> onDoInBackgroup() throws IOException {
+            // The auction is read once, so the check and every later use see the same object.
+            // Without one there is no product to ask for, and null is returned like any other
+            // missing result.
+            final AuctionInfo auction = mAuctionInfo;
+            if (auction == null) {
+                return null;
+            }
             // The request sends the user id, the product number, fixed arguments, the current page
             // and the page size. It has to read refreshInfo.page here, because this method runs in
             // the background after refreshData or getMoreData has set the flag.
             Call<BaseRoot<ResultData<AuctionBidRecord>>> call = RetrofitSingleton.create(TaofangPaiUrlService.class).getAuctionBidRecordList(
                     UserProfile.instance().getUserId("-1"),
-                    mAuctionInfo.getProductNo(),
+                    auction.getProductNo(),
                     "2",
                     refreshInfo.page,
                     refreshInfo.getAvgpage(),
@@ -206,15 +240,15 @@
                         for (int i = 0; i < records.size(); i++) {
                             AuctionBidRecord bidRecord = records.get(i);
                             if (i == 0) {
-                                if (mAuctionInfo.getStatus() == 3) {
+                                if (auction.getStatus() == 3) {
                                     bidRecord.setState("领先");
-                                } else if (mAuctionInfo.getStatus() == 4) {
+                                } else if (auction.getStatus() == 4) {
                                     bidRecord.setState("成功");
                                 }
                             } else if (i > 0) {
-                                if (mAuctionInfo.getStatus() == 3) {
+                                if (auction.getStatus() == 3) {
                                     bidRecord.setState("落后");
-                                } else if (mAuctionInfo.getStatus() == 4) {
+                                } else if (auction.getStatus() == 4) {
                                     bidRecord.setState("出局");
                                 }
                             }
@@ -226,9 +260,9 @@
                     if (records != null && records.isEmpty() == false) {
                         for (int i = 0; i < records.size(); i++) {
                             AuctionBidRecord bidRecord = records.get(i);
-                            if (mAuctionInfo.getStatus() == 3) {
+                            if (auction.getStatus() == 3) {
                                 bidRecord.setState("落后");
-                            } else if (mAuctionInfo.getStatus() == 4) {
+                            } else if (auction.getStatus() == 4) {
                                 bidRecord.setState("出局");
                             }
                         }
